Leaving the game does not stop the question countdown. If the player switches apps, takes a call or turns off the screen, the timer keeps running. When it runs out, the game ends and the result screen opens even though the player never saw the question expire. The remaining time is already tracked on every tick but never used.

The countdown should pause while the game is hidden and continue from about where it stopped when the player returns. A game that has already ended, by a wrong answer or by timeout, must never restart its countdown when the activity comes back to the front.

Today each question gets its own CountDownTimer, built inline inside the runnable that onGenerateQuestion posts to the UI thread. The runnable cancels the previous timer and picks a length from the score band: 360000 ms for scores 0 to 44, 180000 for 45 to 89, and so on down to 10000. It builds the timer and calls cTimer.start(). onTick writes the remaining milliseconds into mCurrentTime and updates tvTimer. onFinish counts the fragments whose isTrue flag is set, finishes the activity and starts ResultActivity. onResume and onPause only call through to super, and onDestroy cancels the timer.

So nothing links the countdown to the activity's visibility. A CountDownTimer runs on the main looper whether or not the activity is in the foreground. Suppose a player is on the first question with the full 360000 ms and leaves the app after about 100 seconds. The last tick stored roughly 260000 in mCurrentTime, and the timer keeps going. About four minutes and twenty seconds later onFinish fires in the background, finishes the game and starts the result screen from a hidden activity. The player comes back to a finished game they never had a chance to finish. mCurrentTime already holds exactly the value needed to resume, but no code reads it.

I want the countdown to stop in onPause and restart in onResume from mCurrentTime. CountDownTimer cannot be paused, only cancelled, so a resume means building a new timer with the remaining length. The timer construction therefore has to be callable from two places: from the question runnable with the full time for the score band, and from onResume with the stored remainder. I will move the timer body into a private method that takes the length in milliseconds. That method cancels whatever timer is still set, seeds mCurrentTime with the length, builds the timer and starts it. The onTick and onFinish bodies move over unchanged apart from indentation and one new line in onFinish. The question runnable keeps its score-band switch and hands the chosen length to that method.

The code suggests another approach: keep the timer inline and only cancel it in onPause, then rebuild it in onResume by copying the construction. That would duplicate about forty lines of tick formatting and result counting. The two copies would drift the first time someone changes the end-of-game count. One shared method is clearly better. I also considered storing an absolute deadline instead of mCurrentTime. That is slightly more precise, but the remaining time is what resuming needs, and mCurrentTime already provides it.

That choice has one consequence. mCurrentTime is the value from the latest tick, and ticks come about once per second. At the moment of onPause the real remaining time is up to a second less than mCurrentTime. On resume the player gets back at most a second they had already used. For a countdown shown in whole seconds I accept that. The first tick of the new timer fires right away and redraws tvTimer, so the display stays consistent.

The hard part is when the activity should not resume a timer. The wrong-answer path calls cancelTimer() and then, unless HomeActivity.isPurchased is set, shows an ad through startAppAd.showAd. An ad that opens over the activity will probably pause it, and closing the ad will probably resume it briefly before adHidden calls finish(). If onResume simply restarted a countdown from mCurrentTime, a finished game would get a live timer again. The same applies after onFinish, which calls finish() and startActivity, so onPause follows. I will add a game-over flag. The wrong-answer branch sets it next to its cancelTimer() call, and onFinish sets it first. onPause and onResume leave the timer alone once it is set.

The second flag records that the activity is paused and a countdown is owed. onPause sets it whenever the game is not over and cancels the timer. onResume clears it and restarts from mCurrentTime if the game is still running, no timer is set and mCurrentTime is positive. The positivity check covers a pause that happens before the first question has been posted by the background thread. In that case mCurrentTime is still 0, nothing is started on resume, and the first question starts its own timer when its runnable runs.

One more ordering case matters. The first call to onGenerateQuestion runs on a background thread started from onCreate, and it posts its work with runOnUiThread. If the activity is paused when that runnable runs, starting a timer would bring back the bug for that question. So the runnable checks the paused flag. If it is set, the runnable drops any old timer, stores the full band length in mCurrentTime and starts nothing. onResume then starts the countdown with the full time. Otherwise the runnable calls the new method directly, which also replaces the previous question's timer, as the old explicit cancel did.

The old comment in the runnable says the cancel leaves cTimer null so the next block always builds a new timer. That block goes away, so the comment goes with it. I will also reword the cancelTimer doc, which says nulling the field lets onGenerateQuestion build a fresh timer. After the change it is the new method that calls cancelTimer before building one. The onDestroy comment stays true as written.

Callers see nothing different. HomeActivity only starts the activity. BaseFragment reads getLinRoot() and mFragmentTests.size(), and neither changes. The tests add to mFragmentTests directly and call onBackPressed, which is untouched. The score band lengths, the tick format, the "done!" text and both ways of computing NUMBER_CORRECT_ANSWER stay exactly as they are. The two new fields are private, so no other file can come to depend on them.

Here are two concrete cases. A player on their 50th question has score band 1 and 180000 ms. They background the app with about 120000 left. Today the timer expires about two minutes later and the result screen appears while the app is hidden. With the new lines onPause cancels, mCurrentTime holds about 120000, and onResume starts a new 120000 ms countdown, so the player still has two minutes. The second case is a wrong answer with an ad. Today cancelTimer() already stops the countdown, and the new flag keeps the pause and resume caused by the ad from starting a fresh one before adHidden finishes the activity.

A Robolectric test, in the style the project's tests already use, should pin this down. Start the activity, wait for the first fragment, pause it and advance the main looper clock past 360000 ms. No ResultActivity should have been started. Then resume and check that cTimer is set and the game continues. A second test should deliver a wrong answer with the purchase flag set, then pause and resume. cTimer must stay null. A third could pause before the first question is posted, let the runnable run, and check that only the resume starts the countdown.

Taken together, the countdown belongs to the visible game, the recorded remainder finally has a reader, and timer construction lives in one place.

@@ -129,7 +129,21 @@
     private Random mRandom;
     private ImageView ivExit;
     private TextView tvTimer, tvScore;
+    /**
+     * Remaining milliseconds of the current question, as of the latest tick or the start of its
+     * countdown; onResume restarts the timer from this value.
+     */
     private long mCurrentTime;
+    /**
+     * True from onPause until the next onResume while the game is still running; a countdown is
+     * then owed and is started again from mCurrentTime.
+     */
+    private boolean mIsTimerPaused = false;
+    /**
+     * Set once the game has ended by a wrong answer or an expired timer, so pausing and resuming
+     * never start a countdown again.
+     */
+    private boolean mIsGameOver = false;
     private LinearLayout linRoot;
 
     /**
@@ -335,22 +349,81 @@
     }
 
     /**
-     * Cancels and drops the current countdown; with no timer set it only clears the field. Nulling
-     * the field lets onGenerateQuestion build a fresh timer.
+     * Cancels and drops the current countdown; with no timer set it only clears the field.
+     * startQuestionTimer calls it before building a fresh timer.
      */
     private void cancelTimer() {
         if (cTimer != null) cTimer.cancel();
         cTimer = null;
     }
 
+    /**
+     * Starts a new countdown of the given length for the current question, replacing any timer
+     * still set. Used for each new question and to continue one after onResume.
+     */
+    private void startQuestionTimer(long millis) {
+        cancelTimer();
+        mCurrentTime = millis;
+        // Counts down from millis with a tick every 1000 ms.
+        cTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds as of the latest tick.
+                mCurrentTime = millisUntilFinished;
+                // Shows minutes and seconds, each taken modulo 60. For example, 95000
+                // ms gives 1 minute and 95 - 60 = 35 seconds, shown as 01:35.
+                tvTimer.setText("" +
+                        String.format(FORMAT,
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                // The game is over, so the pause that follows finish() must not keep a countdown.
+                mIsGameOver = true;
+                tvTimer.setText("done!");
+                // On timeout, the count comes from each fragment's isTrue flag rather
+                // than from the list size.
+                int NUMBER_CORRECT = 0;
+                for (int i = 0; i < mFragmentTests.size(); i++) {
+                    if (((BaseFragment) mFragmentTests.get(i)).isTrue) {
+                        NUMBER_CORRECT++;
+                    }
+                }
+                Intent intent = new Intent(MainActivity.this, ResultActivity.class);
+                intent.putExtra("NUMBER_CORRECT_ANSWER", NUMBER_CORRECT);
+                finish();
+                startActivity(intent);
+                // Clears the field after this timer has run out.
+                cancelTimer();
+            }
+        };
+        cTimer.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the question's countdown from where onPause left it, unless the game ended
+        // meanwhile or no question has been shown yet.
+        if (mIsTimerPaused) {
+            mIsTimerPaused = false;
+            if (!mIsGameOver && cTimer == null && mCurrentTime > 0) {
+                startQuestionTimer(mCurrentTime);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while the game is hidden so it cannot run out unseen; mCurrentTime
+        // keeps the remaining time for onResume.
+        if (!mIsGameOver) {
+            cancelTimer();
+            mIsTimerPaused = true;
+        }
     }
 
     @Override
@@ -442,7 +515,9 @@
                             onGenerateQuestion();
                         } else {
                             // The timer is stopped first so the countdown cannot also end the game
-                            // while the ad or result screen opens.
+                            // while the ad or result screen opens, and the game is marked over so
+                            // resuming after the ad does not start it again.
+                            mIsGameOver = true;
                             cancelTimer();
                             if (!HomeActivity.isPurchased) {
                                 try {
@@ -502,82 +577,49 @@
                 fragmentTransaction.replace(R.id.flContainer, mFragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-                // The previous question's countdown is cancelled so only one timer runs. This
-                // leaves cTimer null, so the next block always builds a new one.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                    cTimer = null;
+                // Time allowed per question shrinks as the score grows
+                long mMaxTime = 180000;
+                try {
+                    // Score bands of 45 set the time. 0-44 gives 6 minutes, 45-89 keeps 3
+                    // minutes, 90-134 gives 90 s, 135-179 gives 60 s, 180-224 gives 30 s,
+                    // 225-269 gives 20 s, 270-314 gives 15 s, and 315 or more gives 10 s. A
+                    // failed parse keeps 3 minutes.
+                    int scoreLevel = Integer.valueOf(tvScore.getText().toString().trim()) / 45;
+                    switch (scoreLevel) {
+                        case 0:
+                            mMaxTime = 360000;
+                            break;
+                        case 1:
+                            break;
+                        case 2:
+                            mMaxTime = 90000;
+                            break;
+                        case 3:
+                            mMaxTime = 60000;
+                            break;
+                        case 4:
+                            mMaxTime = 30000;
+                            break;
+                        case 5:
+                            mMaxTime = 20000;
+                            break;
+                        case 6:
+                            mMaxTime = 15000;
+                            break;
+                        default:
+                            mMaxTime = 10000;
+                    }
+                } catch (Exception e) {
                 }
-                if (cTimer == null) {
-                    // Time allowed per question shrinks as the score grows
-                    long mMaxTime = 180000;
-                    try {
-                        // Score bands of 45 set the time. 0-44 gives 6 minutes, 45-89 keeps 3
-                        // minutes, 90-134 gives 90 s, 135-179 gives 60 s, 180-224 gives 30 s,
-                        // 225-269 gives 20 s, 270-314 gives 15 s, and 315 or more gives 10 s. A
-                        // failed parse keeps 3 minutes.
-                        int scoreLevel = Integer.valueOf(tvScore.getText().toString().trim()) / 45;
-                        switch (scoreLevel) {
-                            case 0:
-                                mMaxTime = 360000;
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                mMaxTime = 90000;
-                                break;
-                            case 3:
-                                mMaxTime = 60000;
-                                break;
-                            case 4:
-                                mMaxTime = 30000;
-                                break;
-                            case 5:
-                                mMaxTime = 20000;
-                                break;
-                            case 6:
-                                mMaxTime = 15000;
-                                break;
-                            default:
-                                mMaxTime = 10000;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Counts down from mMaxTime with a tick every 1000 ms.
-                    cTimer = new CountDownTimer(mMaxTime, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Remaining milliseconds as of the latest tick.
-                            mCurrentTime = millisUntilFinished;
-                            // Shows minutes and seconds, each taken modulo 60. For example, 95000
-                            // ms gives 1 minute and 95 - 60 = 35 seconds, shown as 01:35.
-                            tvTimer.setText("" +
-                                    String.format(FORMAT,
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                        }
-
-                        public void onFinish() {
-                            tvTimer.setText("done!");
-                            // On timeout, the count comes from each fragment's isTrue flag rather
-                            // than from the list size.
-                            int NUMBER_CORRECT = 0;
-                            for (int i = 0; i < mFragmentTests.size(); i++) {
-                                if (((BaseFragment) mFragmentTests.get(i)).isTrue) {
-                                    NUMBER_CORRECT++;
-                                }
-                            }
-                            Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                            intent.putExtra("NUMBER_CORRECT_ANSWER", NUMBER_CORRECT);
-                            finish();
-                            startActivity(intent);
-                            // Clears the field after this timer has run out.
-                            cancelTimer();
-                        }
-                    };
+                if (mIsTimerPaused) {
+                    // The question arrived while the game is hidden: the previous countdown is
+                    // dropped and the full time is kept for onResume to start.
+                    cancelTimer();
+                    mCurrentTime = mMaxTime;
+                } else {
+                    // Replaces the previous question's countdown, so only one timer runs.
+                    startQuestionTimer(mMaxTime);
                 }
-                cTimer.start();
                 // Each new question clears stored review results and saved images in the
                 // background; exceptions are ignored and do not stop the game.
                 new Thread(new Runnable() {
